A table instance's rows can hold cells for columns that are not part of its definition. Cells left over from removed columns are loaded into the rows and copied from templates. Edited rows with such keys are written back, or they fail the whole save. Only cells of the definition's own columns should be read and stored.

The constructor builds the columns map from the definition's TableColumn rows, keyed by the prefixed column id. When it imports records, though, it copies every TableInstanceData of each record into the bean under COLUMN_ID_PREFIX plus the cell's column id, and never checks that map. In persistChanges, the only filter on a bean attribute is that its key starts with COLUMN_ID_PREFIX. Everything after the prefix is then passed to Long.parseLong and used as a column proxy. The rows reach the grid through getRecordsDataSet, so whatever keys end up in a bean get persisted as cells of this instance.

Take a definition with columns 42 and 43. A stored record still has a cell for column 44, which has since been dropped from the definition. Today that cell shows up as "columnid44" in the row. When the row is updated, the old value is written back, and a template copy duplicates it into every new instance. A bean attribute "columnid44" set during editing inserts a cell for a column of another definition. "columnidabc" throws NumberFormatException inside the transaction, so no change is saved. After the change, all three keys are ignored, and only "columnid42" and "columnid43" are read and stored.

The columns map is already the authoritative list of the definition's columns, and its keys use exactly the format the beans use. A containsKey check on it is therefore enough in both places, and it also makes the startsWith test redundant. I could instead validate that the suffix is numeric before parsing. That would stop the exception but still let foreign columns through, so the map lookup is the better check. The filter has to apply both when rows are loaded and when they are saved. Otherwise stale cells keep travelling through the grid.

For existing instances, leaving stale cells out of the bean does not delete them. The UPDATE branch only touches attributes the bean carries, so those stored rows stay as they are. Removing them would be a separate decision. The COLUMN_ID_PREFIX comment remains true, since only prefixed attributes are still stored. A test should load a template whose records hold a cell for a column outside the definition and check that the copied instance lacks it. It should also check that an attribute like "columnidabc" no longer aborts persistChanges.

@@ -102,7 +102,11 @@
 					record.setAttribute("id", tableRecord.getId());
 				if (tableRecord.getTableInstanceDatas() != null) {
 					for (TableInstanceData tableInstanceData : tableRecord.getTableInstanceDatas()) {
-						record.setAttribute(COLUMN_ID_PREFIX + tableInstanceData.getTableColumnId().toString(), tableInstanceData.getValue());
+						// Cells of columns that are not part of the definition, such as columns
+						// removed since the data was stored, are left out of the row.
+						String columnKey = COLUMN_ID_PREFIX + tableInstanceData.getTableColumnId().toString();
+						if (columns.containsKey(columnKey))
+							record.setAttribute(columnKey, tableInstanceData.getValue());
 					}
 				}
 				records.insert(record);
@@ -213,10 +217,11 @@
 						}
 
 						if (tableRecord != null) {
-							// Attributes without the prefix, such as id and sequencialId, are
-							// skipped.
+							// Only attributes naming a column of the definition are stored; others,
+							// such as id and sequencialId or keys of columns outside this
+							// definition, are skipped.
 							for (Map.Entry<String, String> valueEntry : value.getBeanInstance().getValuesAsStringMap().entrySet()) {
-								if (valueEntry.getKey().startsWith(COLUMN_ID_PREFIX)) {
+								if (columns.containsKey(valueEntry.getKey())) {
 									if (recordValues.containsKey(valueEntry.getKey())) {
 										TableInstanceData dataValue = recordValues.get(valueEntry.getKey());
 										dataValue.setValue(valueEntry.getValue());
